When someone taps like on the comment footer, the outcome of the server call stays inside the view. If the call fails, the icon quietly flips back, the error only goes to the stack trace, and the screen showing the comment never learns of it, so it cannot explain the change or refresh anything on success.

Let a screen optionally register to be told, on the UI thread, when a like or unlike was accepted and when it failed, including which comment, which state was asked for, and the error. This should cover episode, show, story and video clip comments. Screens that do not register should see no difference.

The four private like methods all do the same thing today. Each reads `comment.isLiked()` into `unlike`, calls `updateLike` with the opposite value, makes one of two REST calls, and on any `Exception` prints the stack trace and calls `updateLike` again with the old value. That gives an immediate response and a correct rollback, but it is also where the information ends. When the request succeeds the method just returns, and when it fails the only trace outside the flag and the icon is whatever `printStackTrace` writes.

For a user this means a heart that lights up and then goes dark with no explanation. The view is a small footer, so it is not the right place to decide whether that deserves a message, a retry prompt or silence. The screen holding it is the right place, and it currently has nothing to hook into. Success is just as mute: a screen that wants to refresh a total once the server has agreed cannot tell an optimistic flip from a confirmed one.

So what I want is a listener in the usual Android shape, a nested interface with a setter on the view. It needs two callbacks, one for an accepted request and one for a failed one. Both carry the `RestComment` and the state the user asked for, and the failure also carries the exception. I call it `OnLikeListener`, with `onLikeSent` and `onLikeFailed`.

I could have the view show its own message on failure, since it already holds an `activity`. I decide against that because it would change what every screen displays, and it would need a new text for something the screen may prefer to handle differently. A listener that is null by default leaves existing screens exactly where they are.

The next question is where to raise the callbacks. The simplest route is to add a success call and a failure call to each of the four methods. That means eight call sites that must agree on argument meaning and on order relative to the rollback, in methods that already repeat the same flip, catch and restore. A fifth kind of comment could then easily forget one of them. The outcome is one concept, so I would rather have it decided once.

I therefore move the flip, the catch and the rollback up into `likeComment`, and let the four methods do only what differs between them, which is choosing the request. `likeComment` reads `unlike`, flips the flag, calls a new `sendLike` that holds the existing type dispatch, and then either rolls back and reports failure or reports success. The dispatch order stays as it is: video clip first, then episode, then show, then story.

The four methods now have to let exceptions out. The present catch is for `Exception`, so it accepts anything the REST client declares or throws. I declare `throws Exception` on `sendLike` and on the four methods, so the single catch in `likeComment` covers the same ground whether or not those calls declare checked exceptions. Something that is an `Error` goes uncaught today and still does, so it triggers neither the rollback nor a callback.

Threading matters here. `likeComment` is marked `@Background`, while a listener will almost certainly touch views. The file already has the tool for that: `@UiThread(propagation = Propagation.REUSE)` on methods such as `updateLike`. I give the two notifying methods the same annotation. Called from the background thread, they are posted just as `updateLike` is, so they should reach the UI thread in the order they are issued.

That order is something I want to promise. On failure, `updateLike(comment, unlike)` is issued before `notifyLikeFailed`, so by the time the listener runs the flag and the icon are back to their earlier state. That is also why the boolean has to be the requested state and not a copy of the flag: after a failure the two differ, and the listener could not otherwise tell a failed like from a failed unlike without working it out backwards. On success the flip has been issued long before `notifyLikeSent`.

Take an episode comment whose liked flag is false. At present `unlike` is false, the flag becomes true, and `likeEpisodeComment` is called on the client. If that throws, the flag goes back to false and nothing else hears about it. With the new lines the flag moves the same way and the same request is made, and then the listener receives `onLikeFailed` with `liked` equal to true and the exception, at a moment when `comment.isLiked()` is false again.

Now take a show comment that is already liked, with a request that succeeds. `unlike` is true, the flag becomes false and `unlikeShowComment` is called with the user id and the comment id, both before and after the change. Today the method then simply returns. In the new form the listener gets `onLikeSent` with `liked` equal to false, which reads naturally as the server having accepted that this comment is no longer liked.

A footer like this is probably reused for different comments as a list scrolls, so a request can finish after the view has moved on to another one. Passing the comment to the callback lets the screen match the outcome to the right item. The listener is read when the callback is delivered, not when the tap happens, so a screen that sets it to null stops hearing about requests still under way. I state that in the setter's comment because it is a choice someone could reasonably expect to go the other way.

Two quick taps can start two requests, and each will report its own outcome. I leave that alone, since preventing overlap is a separate behaviour change. The success callback sits after the try block, with a return in the catch, so one request can never yield both callbacks. The null check lives inside the two notifying methods, which keeps `likeComment` free of it.

A test should use a REST client stub and check each of the four comment kinds in both directions, accepted and throwing. The points to pin down are that exactly one callback arrives per request, that `liked` is the requested state, that the flag is already restored when `onLikeFailed` runs, that the same exception object is handed over, and that delivery happens on the UI thread. One more case with no listener set should confirm that the flip and rollback still work and nothing is thrown.

@@ -2,7 +2,8 @@
  * Footer bar under a comment with like, reply and share controls. bind fills it from a
  * RestComment, or hides it when there is none. A tap on likes goes through likeComment on a
  * background thread, which flips the liked flag on the UI thread before the REST call and restores
- * it if the call throws. resetLikes and resetReplies pick labels and icons from the counts and the
+ * it if the call throws. An OnLikeListener, if one is set, then hears how the call ended.
+ * resetLikes and resetReplies pick labels and icons from the counts and the
  * liked or replied flags, and share hands a screenshot of the given view to TZIntent.
  */
 package com.lantatia.tvshowtime.view;
@@ -37,6 +38,22 @@
 public class CommentSocialView extends TZView {
 	private static final String TAG = CommentSocialView.class.getSimpleName();
 
+	/**
+	 * Told how each like or unlike request ended. Both methods run on the UI thread, and liked is
+	 * always the state the user asked for: true for a like, false for an unlike.
+	 */
+	public interface OnLikeListener {
+		/**
+		 * The server accepted the request.
+		 */
+		void onLikeSent(RestComment comment, boolean liked);
+
+		/**
+		 * The request threw. The comment's liked flag is already back to its earlier state.
+		 */
+		void onLikeFailed(RestComment comment, boolean liked, Exception error);
+	}
+
 	@ViewById
 	View likes;
 	@ViewById
@@ -58,10 +75,20 @@
 
 	TZSupportActivity activity;
 
+	private OnLikeListener onLikeListener;
+
 	public CommentSocialView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The context must be a TZSupportActivity, or this cast throws when the view is created.
 		activity = (TZSupportActivity) context;
+	}
+
+	/**
+	 * Sets who hears about like outcomes, or null for nobody. The listener is looked up when an
+	 * outcome is delivered, so a change also applies to requests still running.
+	 */
+	public void setOnLikeListener(OnLikeListener listener) {
+		onLikeListener = listener;
 	}
 
 	public void bind(final RestComment comment, final String viewContext, final View view) {
@@ -135,88 +162,78 @@
 
 	@Background
 	void likeComment(RestComment comment) {
-		// Runs on a background thread. Each request reads the state before updateLike posts its
-		// change to the UI thread.
-		// RestVideoClip is tested first, so clips always use the video-clip endpoint. Otherwise an
-		// episode is checked, then a show, and anything else counts as a story.
-		if ((comment instanceof RestVideoClip)) {
-			likeEpisodeVideoClip(comment);
-		} else if (comment.getEpisode() != null) {
-			likeEpisodeComment(comment);
-		} else if (comment.getShow() != null) {
-			likeShowComment(comment);
-		} else {
-			likeStoryComment(comment);
-		}
-	}
-
-	private void likeEpisodeComment(RestComment comment) {
+		// Runs on a background thread, and reads the state before updateLike posts its change to
+		// the UI thread.
 		// unlike records the state before the tap. For a liked comment unlike is true: the UI
 		// flips to unliked, the unlike request runs, and if it throws, updateLike puts liked back.
 		// The like count is never changed here, so only the flag and icon move.
 		boolean unlike = comment.isLiked();
 		updateLike(comment, !unlike);
 		try {
-			if (unlike)
-				app.getRestClient().unlikeEpisodeComment(app.getUserId(), comment.getId());
-			else
-				app.getRestClient().likeEpisodeComment(app.getUserId(), new PostCommentId(comment.getId()));
+			sendLike(comment, unlike);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The rollback is posted first, so the listener sees the restored flag.
 			updateLike(comment, unlike);
-		}
-	}
-
-	/**
-	 * Same flip, request and rollback as likeEpisodeComment, against the show comment calls.
-	 */
-	private void likeShowComment(RestComment comment) {
-		boolean unlike = comment.isLiked();
-		updateLike(comment, !unlike);
-		try {
-			if (unlike)
-				app.getRestClient().unlikeShowComment(app.getUserId(), comment.getId());
-			else
-				app.getRestClient().likeShowComment(app.getUserId(), new PostCommentId(comment.getId()));
-		} catch (Exception e) {
-			e.printStackTrace();
-			updateLike(comment, unlike);
-		}
-	}
-
-	/**
-	 * Same flip, request and rollback as likeEpisodeComment, against the story comment calls.
-	 */
-	private void likeStoryComment(RestComment comment) {
-		boolean unlike = comment.isLiked();
-		updateLike(comment, !unlike);
-		try {
-			if (unlike)
-				app.getRestClient().unlikeStoryComment(app.getUserId(), comment.getId());
-			else
-				app.getRestClient().likeStoryComment(app.getUserId(), new PostCommentId(comment.getId()));
-		} catch (Exception e) {
-			e.printStackTrace();
-			updateLike(comment, unlike);
-		}
+			notifyLikeFailed(comment, !unlike, e);
+			return;
+		}
+		notifyLikeSent(comment, !unlike);
+	}
+
+	/**
+	 * Makes the one request that fits the comment and lets any exception out to likeComment.
+	 */
+	private void sendLike(RestComment comment, boolean unlike) throws Exception {
+		// RestVideoClip is tested first, so clips always use the video-clip endpoint. Otherwise an
+		// episode is checked, then a show, and anything else counts as a story.
+		if ((comment instanceof RestVideoClip)) {
+			likeEpisodeVideoClip(comment, unlike);
+		} else if (comment.getEpisode() != null) {
+			likeEpisodeComment(comment, unlike);
+		} else if (comment.getShow() != null) {
+			likeShowComment(comment, unlike);
+		} else {
+			likeStoryComment(comment, unlike);
+		}
+	}
+
+	private void likeEpisodeComment(RestComment comment, boolean unlike) throws Exception {
+		if (unlike)
+			app.getRestClient().unlikeEpisodeComment(app.getUserId(), comment.getId());
+		else
+			app.getRestClient().likeEpisodeComment(app.getUserId(), new PostCommentId(comment.getId()));
+	}
+
+	/**
+	 * Same choice of request as likeEpisodeComment, against the show comment calls.
+	 */
+	private void likeShowComment(RestComment comment, boolean unlike) throws Exception {
+		if (unlike)
+			app.getRestClient().unlikeShowComment(app.getUserId(), comment.getId());
+		else
+			app.getRestClient().likeShowComment(app.getUserId(), new PostCommentId(comment.getId()));
+	}
+
+	/**
+	 * Same choice of request as likeEpisodeComment, against the story comment calls.
+	 */
+	private void likeStoryComment(RestComment comment, boolean unlike) throws Exception {
+		if (unlike)
+			app.getRestClient().unlikeStoryComment(app.getUserId(), comment.getId());
+		else
+			app.getRestClient().likeStoryComment(app.getUserId(), new PostCommentId(comment.getId()));
 	}
 
 	/**
 	 * Same pattern as the other like methods, except that the like request wraps the id in
 	 * PostEpisodeVideoClipId.
 	 */
-	private void likeEpisodeVideoClip(RestComment comment) {
-		boolean unlike = comment.isLiked();
-		updateLike(comment, !unlike);
-		try {
-			if (unlike)
-				app.getRestClient().unlikeEpisodeVideoClip(app.getUserId(), comment.getId());
-			else
-				app.getRestClient().likeEpisodeVideoClip(app.getUserId(), new PostEpisodeVideoClipId(comment.getId()));
-		} catch (Exception e) {
-			e.printStackTrace();
-			updateLike(comment, unlike);
-		}
+	private void likeEpisodeVideoClip(RestComment comment, boolean unlike) throws Exception {
+		if (unlike)
+			app.getRestClient().unlikeEpisodeVideoClip(app.getUserId(), comment.getId());
+		else
+			app.getRestClient().likeEpisodeVideoClip(app.getUserId(), new PostEpisodeVideoClipId(comment.getId()));
 	}
 
 	@UiThread(propagation = Propagation.REUSE)
@@ -224,6 +241,20 @@
 		// Only the flag changes, and resetLikes then redraws from it and the unchanged count.
 		comment.setLiked(like);
 		resetLikes(comment);
+	}
+
+	@UiThread(propagation = Propagation.REUSE)
+	void notifyLikeSent(RestComment comment, boolean liked) {
+		if (onLikeListener != null) {
+			onLikeListener.onLikeSent(comment, liked);
+		}
+	}
+
+	@UiThread(propagation = Propagation.REUSE)
+	void notifyLikeFailed(RestComment comment, boolean liked, Exception error) {
+		if (onLikeListener != null) {
+			onLikeListener.onLikeFailed(comment, liked, error);
+		}
 	}
 
 	@UiThread(propagation = Propagation.REUSE)
